Tapping follow on the panel for an ended live room switches the label to the done text immediately, even if the request later fails or no host id is available, in which case nothing is sent. Viewers believe they follow a host when they do not.

The label should read as done only after the request succeeds, look dimmed while it is running, and offer follow again after a failure. Further taps while a request is running or after it has succeeded should send nothing. When the panel is given another host's data, the label should reflect that host.

The fault is in followHost. Once the login check lets the call through, it looks up uId through mData, calls flAdd if it finds one, and subscribes with two empty lambdas. It then sets followText to live_follow_done unconditionally. That last assignment sits outside the let block, so it depends neither on the answer to the request nor on whether a request was sent at all.

This gives two false outcomes. If flAdd ends in an error, the empty error lambda swallows it and the panel still claims success. If any link of the chain from mData to uId is null, nothing goes out and the label changes anyway. In both cases the viewer has no reason to try again, and this panel is probably the last chance to follow the host before leaving the room.

There is a smaller issue in the same function. Nothing records that a request is running or has succeeded, so every further tap calls flAdd again for the same host. The server probably tolerates that, but the view has no need to send it, and once the label depends on the answers, overlapping requests for one host could contradict each other.

The smallest repair would be to move the label assignment into the success lambda. That cures the false claim, but it leaves the viewer without any response between tap and answer, and it invites repeated taps. It also goes wrong when mData changes while a request is running, because the answer for the first host would then mark the second host as followed.

I also consider keeping the instant done text and reverting it on error. It feels quicker, but it still shows something untrue for a while, and if the viewer closes the panel during that time they never see the correction. I prefer to show a distinct sending state, which is the same label at reduced alpha, and to switch to the done text only on success.

For the bookkeeping I key everything by host id instead of holding one state for the view. One set holds the ids with a request on the way and another holds the ids that have been followed. The state to display is then derived from the id of the host in mData. A late answer updates the record of its own host, and the label is redrawn only if that host is still the current one. I convert uId to text for these sets because they need it only for comparison, while flAdd still receives the original value.

Take a host with id 42 and a request that fails. Under the present lines the tap sends flAdd, the label becomes the done text at once, and the error changes nothing. Under the new lines "42" enters mSendingUids and the label keeps its wording at alpha 0.5. The error then removes "42", nothing is added to mFollowedUids, and the label returns to alpha 1 with its old wording, so another tap sends a new request.

Now suppose the request for 42 is still running when mData is assigned a room whose host is 77. The setter redraws the label, and since 77 is in neither set it appears as a normal follow label that can be tapped straight away. When 42 succeeds, "42" moves to mFollowedUids and the label is left alone because the current id is "77". If the data of host 42 is assigned again later, the label reads as done.

Restoring the original wording needs some care, because the done text overwrites it. I save the current text at the moment the done text replaces it and put it back when a host who is not followed is displayed. Reading it at that moment is safer than reading it once at construction, since the layout may set the label through a binding expression. Whether it does still has to be checked; if so, the binding could also write over the done text after new room data is assigned, and that risk is the same today.

The thread on which flAdd delivers its answer is decided by the Retrofit setup, so I do not rely on it. Both callbacks go through a Handler on the main looper before they touch the sets or the label. View.post would be the shorter choice, but on older platform releases a runnable posted from a background thread to a detached view can be lost, which would leave the id in the sending set for good.

I deliberately do not cancel a running request when the view goes away. Today a viewer can tap follow and close the panel, and the request continues; disposing of the subscription could abort it. The price is that the callbacks keep the view reachable until the answer arrives, which is acceptable for a single short request.

Assigning null to mData keeps its documented meaning: the previous content stays on screen. The setter returns before the redraw in that case, and a tap sends nothing because there is no id. An answer that arrives in the meantime is recorded without redrawing, so a dimmed label stays dimmed until the next data is assigned. That matches the rule that null leaves the panel as it was.

On failure the only feedback is that the label becomes fully opaque and can be tapped again. A toast would be clearer, but it needs a text resource for the failure, and I do not want to guess at one. The public surface of the view stays as it is, so LiveRoomFrameView, which constructs it with just a context, needs no adjustment. One limit remains: success here means that the subscription delivers a value. If the service reports refusals inside a normal response, that would still count as followed, and this should be checked against RelationService.

A test should use a controllable flAdd and pin down four things. A tap leaves the wording unchanged until success arrives, and an error restores full alpha and allows a second request. Two taps during one running request produce one call, and a tap after success produces none. A missing uId changes nothing. Finally, an answer for host 42 that arrives while host 77 is displayed leaves the label untouched, yet host 42 reads as done when it is displayed again.

@@ -5,10 +5,15 @@
  * other clicks close the room or open the bind page; both store mEvaluateReward in
  * Config.LiveConfig and finish the activity. The view casts its context to LivingActivity and
  * BaseActivity, so it only works hosted in such an activity.
+ *
+ * The follow label shows the state of the host in mData: it is dimmed while a follow request is
+ * running and changes to the done text only after that request has succeeded.
  */
 package cn.peldarel.baobao.live.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -38,6 +43,7 @@
     RelativeLayout(context, attrs) {
     /**
      * Assigning null stores null but leaves the previous binding values and text on screen.
+     * Assigning data also redraws the follow label for the host of that data.
      */
     var mData: RoomQuit? = null
         set(data) {
@@ -46,6 +52,8 @@
                 return
             }
             mBinding.roomQuit = data
+            // The new data may belong to another host, whose follow state can differ.
+            renderFollowState()
 
             val isSelf = data.room?.isSelf == 1
             // True only for the user's own room with gainNum above zero and no wxNickName on the
@@ -107,6 +115,27 @@
     var mEvaluateReward: String? = null
 
     /**
+     * Ids, as text, of the hosts whose follow request succeeded during the life of this view.
+     */
+    private val mFollowedUids = HashSet<String>()
+
+    /**
+     * Ids, as text, of the hosts whose follow request has not been answered yet.
+     */
+    private val mSendingUids = HashSet<String>()
+
+    /**
+     * The label text that the done text has replaced, or null while no done text is shown.
+     */
+    private var mFollowLabel: CharSequence? = null
+
+    /**
+     * Follow results pass through this handler, so the sets and the label are only touched on the
+     * main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs after the property initializers above, so the services exist before the click handlers
      * can use them.
      */
@@ -126,6 +155,22 @@
 
     }
 
+    /**
+     * Id of the current host as text, or null when any link of the user id chain is null.
+     */
+    private fun currentHostUid(): String? {
+        return mData?.room?.user?.userBase?.uId?.toString()
+    }
+
+    private fun followStateOf(hostUid: String?): FollowState {
+        return when {
+            hostUid == null -> FollowState.IDLE
+            mFollowedUids.contains(hostUid) -> FollowState.DONE
+            mSendingUids.contains(hostUid) -> FollowState.SENDING
+            else -> FollowState.IDLE
+        }
+    }
+
     private fun bindViews() {
         // Passing this with attach set to true inflates the layout straight into this
         // RelativeLayout.
@@ -163,14 +208,50 @@
         if (ProfileRouter.ensureLoggedInContext(context)) {
             return
         }
-        mData?.room?.user?.userBase?.uId?.let {
-            // The follow request ignores both success and error. Nothing is sent when any link of
-            // the user id chain is null.
-            mRelationService!!.flAdd(it).subscribe({ }, { })
-        }
-        // The label changes to the done text at once, without waiting for the request, and also
-        // when no uid was found.
-        mBinding.followText.text = resources.getString(R.string.live_follow_done)
+        // Without a host id nothing is sent and the label stays unchanged.
+        val uId = mData?.room?.user?.userBase?.uId ?: return
+        val hostUid = uId.toString()
+        // One request per host: further taps are ignored while it runs and after it succeeded.
+        if (followStateOf(hostUid) != FollowState.IDLE) {
+            return
+        }
+        mSendingUids.add(hostUid)
+        renderFollowState()
+        // The request is not cancelled with the view, so closing the panel right after the tap
+        // does not lose the follow.
+        mRelationService!!.flAdd(uId).subscribe(
+            { mMainHandler.post { onFollowResult(hostUid, true) } },
+            { mMainHandler.post { onFollowResult(hostUid, false) } }
+        )
+    }
+
+    private fun onFollowResult(hostUid: String, success: Boolean) {
+        mSendingUids.remove(hostUid)
+        if (success) {
+            mFollowedUids.add(hostUid)
+        }
+        // A late answer for an earlier host is recorded but must not change the current label.
+        if (hostUid == currentHostUid()) {
+            renderFollowState()
+        }
+    }
+
+    private fun renderFollowState() {
+        val followText = mBinding.followText
+        val state = followStateOf(currentHostUid())
+        if (state == FollowState.DONE) {
+            // Keep the original label so it can come back for a host that is not followed.
+            if (mFollowLabel == null) {
+                mFollowLabel = followText.text
+            }
+            followText.text = resources.getString(R.string.live_follow_done)
+        } else {
+            mFollowLabel?.let {
+                followText.text = it
+                mFollowLabel = null
+            }
+        }
+        followText.alpha = if (state == FollowState.SENDING) FOLLOW_SENDING_ALPHA else 1f
     }
 
     private fun showLiveTimeDialog() {
@@ -185,4 +266,20 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
+
+    private enum class FollowState {
+        // No request is running, so a tap sends one.
+        IDLE,
+
+        // A request is running and its answer is still open.
+        SENDING,
+
+        // The request succeeded.
+        DONE
+    }
+
+    private companion object {
+        // Dims the follow label while its request is running.
+        const val FOLLOW_SENDING_ALPHA = 0.5f
+    }
 }
